The image viewer test waits for the interstitial by sleeping in fixed 5 ms slices with no time limit. Every pass costs at least 5 ms even when the ad appears almost at once. If the ad never appears, the test hangs the whole run instead of failing. The video test checks the gallery copy by reading both videos whole into memory, so its cost grows with the sample. The wait should notice the ad quickly, stay cheap while it lasts, and fail with a clear message after a bounded time. The byte check should run in fixed memory and report where the copies first differ.

There are two loops in this test whose cost depends on something the test does not control. The first is the interstitial wait in imageViewerOpensAtPositionSharesSetsAsAndCloses. It reads activity.interstitialAd and sleeps 5 ms whenever the field is still null. It repeats this until the field is set, and nothing bounds the number of passes. The second is the byte check in videoViewerPlaysSavesToGalleryAndShares. It calls Files.readAllBytes on video2.mp4 in the status folder and again on the copy in the saved folder, then hands both arrays to assertArrayEquals.

The wait has two costs. The first pass always sleeps a full 5 ms slice. So if the other thread sets the field a fraction of a millisecond after the loop starts, the test still loses about 5 ms. Worse, if something breaks and the field is never set, the loop never ends. The run then hangs rather than reporting a failure, and the existing comment even says so: "with no time limit". A test that can hang is the most expensive kind of failure. It ties up the runner until someone kills it, and it never says what went wrong.

I want the wait to be cheap when the field is set soon, cheap to keep up when it takes longer, and bounded when it never comes. My plan is a small adaptive wait. For the first 100 checks it only calls Thread.yield(). This hands the CPU to the thread that is setting the ad without parking the test thread for a fixed slice. After those 100 checks it switches to Thread.sleep with a pause that starts at 1 ms and doubles up to 16 ms, so a slow setter costs about a third as many wakeups as fixed 5 ms slices would. Against all of this stands a deadline taken from System.nanoTime() plus ten seconds. Once the deadline passes, the wait throws an AssertionError saying the interstitial was not set within 10 seconds. That matches how pageBack already reports "no page on show".

I compare the deadline as System.nanoTime() - deadline > 0 rather than nanoTime() > deadline. nanoTime values are only meaningful as differences, and the subtraction form stays correct even if the counter wraps.

I also considered keeping the 5 ms sleep and just adding a loop counter as the bound. That would fix the hang but would keep the fixed 5 ms latency on the common path. It would also tie the limit to a pass count rather than to elapsed time, and the pass count means different things on a loaded machine. Another option is to idle the main looper inside the loop. But the test's own comment says the idle afterwards is what runs what the other thread posted, and nothing here shows that the field depends on main-looper work. Idling inside the loop would add work on every pass and could change the order the test relies on. So the single idle after the wait stays exactly where it is.

The wait goes into a helper next to pageBack, named awaitInterstitial, that takes the ImageActivity. That keeps the test body short and lets its comment say plainly what happens. The old comment about spinning with no time limit becomes false, so I rewrite it to say that the test waits for the ad and fails after 10 seconds.

Here are the values for the wait. Say the field is set 0.2 ms after the loop starts. The present lines see null, sleep 5 ms, and then see the ad, so the test spends about 5 ms. The new lines see null, yield a handful of times, and see the ad after roughly 0.2 ms. Now say the field is never set. The present lines sleep forever. The new lines yield 100 times, then sleep 1, 2, 4, 8, 16, 16 and so on milliseconds until ten seconds have passed, and then fail with the message.

For the video check, readAllBytes on both files means the test holds two full copies of the video in memory at once, and assertArrayEquals then walks both. The sample is probably small today, but nothing in the test limits it. The comparison is a plain byte-for-byte check, which is easy to do in fixed memory. So I add assertSameBytes(File expected, File actual). It first compares Files.size of the two paths with assertEquals, which catches a truncated or overlong copy at once without reading any content. Then it opens both files with Files.newInputStream and reads them in matching 64 KiB blocks with readNBytes. It compares each block byte by byte and throws an AssertionError naming the first differing offset. After the loop it checks that the copy has nothing left, so a file that grew between the size check and the read is still caught.

I use Files.size rather than File.length on purpose. File.length quietly returns 0 for a missing file. A missing saved copy would then show up as a size mismatch instead of the NoSuchFileException that readAllBytes raises today. Files.size throws for a missing file, so a download that wrote nothing still fails the same way it does now.

The new helper does not loosen the check. Equal size plus equal bytes at every offset is exactly what assertArrayEquals on the two full arrays asserted. A differing copy fails either way, and the failure message still gives the offset, as assertArrayEquals's message does for the first differing element. For example, suppose the saved copy is one byte short. The present lines build two arrays whose lengths differ by one, and assertArrayEquals fails on the length. The new lines fail on the first assertEquals with "size of" and the saved path, expected the original length and got one less, without reading a byte of content. Now suppose the copies have equal length but byte 70000 differs. The new lines read the first 64 KiB block of each, find them equal, then find the mismatch in the second block and report byte 70000.

With that in place, assertArrayEquals has no other user in the test, so its static import goes. The imports gain InputStream for the helper's streams and TimeUnit for the ten-second deadline. Files is already imported and supplies size and newInputStream. readNBytes needs Java 9, which the test already depends on through List.of.

Nothing else in the tests changes. The idle after the wait, the item count of 3, the pageBack checks, the toast text and the refresh list all stay as they are. The other three tests do not wait for an interstitial, so they are untouched except for the byte check in the video test. What the suite should now show is that a viewer which never sets its ad fails within ten seconds with a named message instead of hanging, that a good gallery copy still passes, and that a short or corrupted copy fails with its size or first differing offset.

@@ -9,7 +9,6 @@
  */
 package com.obvotec.statusdownloader;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +35,10 @@
 import device.ExternalStorageProvider;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +104,31 @@
         throw new AssertionError("no page on show");
     }
 
+    /**
+     * Waits for the interstitial that another thread sets on the image viewer; fails after 10 seconds.
+     */
+    private static void awaitInterstitial(ImageActivity activity) throws InterruptedException {
+        // The first 100 checks only yield, so an ad set soon after the viewer starts is seen at
+        // once instead of after a fixed sleep. After that the pause doubles from 1 ms up to 16 ms,
+        // which keeps a slow wait cheap. The deadline turns a viewer that never sets the ad into a
+        // failure instead of a hung run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int spins = 0;
+        long pause = 1;
+        while (activity.interstitialAd == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("interstitial not set within 10 seconds");
+            }
+            if (spins < 100) {
+                spins++;
+                Thread.yield();
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 16);
+            }
+        }
+    }
+
     /** The bar's WhatsApp item tells that WhatsApp is missing; once it is installed, it shares the file to it. */
     private void sharesToWhatsApp(Activity activity, Uri shown) {
         // Before DeviceHost.install, the tap starts nothing and toasts instead. Afterwards the
@@ -122,15 +148,41 @@
         return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
+    /** Checks that actual holds exactly the bytes of expected, without holding either file whole. */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        // Files.size throws for a missing file, as reading it whole did, and a short or long copy
+        // fails here before any content is read. The files are then compared in matching 64 KiB
+        // blocks, and a mismatch names its first offset.
+        assertEquals("size of " + actual, Files.size(expected.toPath()), Files.size(actual.toPath()));
+        byte[] want = new byte[64 * 1024];
+        byte[] got = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(expected.toPath()); InputStream copy = Files.newInputStream(actual.toPath())) {
+            long offset = 0;
+            int read;
+            while ((read = in.readNBytes(want, 0, want.length)) > 0) {
+                if (copy.readNBytes(got, 0, read) != read) {
+                    throw new AssertionError(actual + " ends before byte " + (offset + read));
+                }
+                for (int i = 0; i < read; i++) {
+                    if (want[i] != got[i]) {
+                        throw new AssertionError(actual + " differs from " + expected + " at byte " + (offset + i));
+                    }
+                }
+                offset += read;
+            }
+            if (copy.read() != -1) {
+                throw new AssertionError(actual + " is longer than " + expected);
+            }
+        }
+    }
+
     @Test
     public void imageViewerOpensAtPositionSharesSetsAsAndCloses() throws Exception {
         Intent start = new Intent(app, ImageActivity.class).putExtra("position", "2").putExtra("files_path", statuses.getPath());
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, start).setup().get();
-        // The interstitial is set from another thread, so the test spins until it appears, with no
-        // time limit.
-        while (activity.interstitialAd == null) {
-            Thread.sleep(5);
-        }
+        // The interstitial is set from another thread; awaitInterstitial waits for it and fails the
+        // test if it has not appeared within 10 seconds.
+        awaitInterstitial(activity);
         // Idling then runs what that thread posted, before the items are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.items.size());
@@ -182,7 +234,7 @@
         // Download starts no activity, so tap gives null. It copies video2.mp4 byte for byte into
         // the saved folder, shows a toast and sends one refresh with the extra "video".
         assertNull(tap(activity, R.id.imageDownload));
-        assertArrayEquals(Files.readAllBytes(new File(statuses, "video2.mp4").toPath()), Files.readAllBytes(new File(saved, "video2.mp4").toPath()));
+        assertSameBytes(new File(statuses, "video2.mp4"), new File(saved, "video2.mp4"));
         assertEquals("File Saved In Gallery :) ", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("video"), refreshed);
         Intent share = tap(activity, R.id.imageShare);
